The factory's message bundle only has "create" templates for activities, links, contexts, queues and the various managers. A failed lookup of one of these has no key of its own, so it must borrow a create message or fail to resolve at all. Add retrieval messages for these objects.

Today the bundle pairs each `FY_` code string with an English template. The lookup side covers only a handful of objects: `FY_GET_ENGINE`, `FY_GET_PROCESS`, `FY_GET_MESSAGE`, `FY_GET_WORKITEM`, `FY_GET_EXCEPTION_DISPATCHER` and the two config-file keys. Contexts, activities, links, queues and the queue, message, audit, engine and workitem managers each have a create key, such as `FY_CREATE_LINK`, but no get key. The factory exception hands `BUNDLE_ID` and a message key to its superclass. Code that fails while looking up a link or a manager therefore has two choices. It can reuse a create key, which gives a misleading "Unable to create …" text. Or it can pass a code with no row, and the inherited `getString` then throws `MissingResourceException` instead of producing a message.

I will add one constant and one matching row for each of these lookups. The codes continue the existing numbering, `E_FY028` through `E_FY036`, so no code that saved logs or callers may already rely on changes meaning. The templates follow the house style. Named objects (context, activity, link) get a single `{%1}` placeholder, like `FY_GET_WORKITEM`. The managers and the queue get no placeholder, like the matching create messages. I considered giving one generic "Unable to retrieve {%1}." key instead. The file consistently uses one key per object kind, though, and a generic key would force callers to pass an English noun as an argument.

Every new constant must have a row in `m_contents`. Otherwise `getString` throws for it, which is exactly the problem being fixed. Row order does not matter, so I append the rows after `FY_GET_ENGINE_NAME` to mirror the constants. I leave the existing templates and their numbering untouched. A test should iterate over every public `FY_` constant and assert that `getString` returns a non-empty template. It should also check that the nine new codes are distinct from `E_FY001`–`E_FY027`.

For example, `getString("E_FY030")` currently throws `MissingResourceException`. With the new rows it returns "Unable to retrieve link {%1}." Similarly, `getString(FY_GET_QUEUE_MANAGER)`, which is "E_FY032", returns "Unable to retrieve workflow queue manager." rather than failing.

@@ -48,6 +48,16 @@
     public static final String FY_GET_EXCEPTION_DISPATCHER = "E_FY025";
     public static final String FY_GET_ENGINE_ID = "E_FY026";
     public static final String FY_GET_ENGINE_NAME = "E_FY027";
+    // Lookup failures for contexts, activities, links, queues and managers.
+    public static final String FY_GET_CONTEXT = "E_FY028";
+    public static final String FY_GET_ACTIVITY = "E_FY029";
+    public static final String FY_GET_LINK = "E_FY030";
+    public static final String FY_GET_QUEUE = "E_FY031";
+    public static final String FY_GET_QUEUE_MANAGER = "E_FY032";
+    public static final String FY_GET_MESSAGE_MANAGER = "E_FY033";
+    public static final String FY_GET_AUDIT_MANAGER = "E_FY034";
+    public static final String FY_GET_ENGINE_MANAGER = "E_FY035";
+    public static final String FY_GET_WORKITEM_MANAGER = "E_FY036";
 
 	/**
 	 * Each row is a {key, template} pair and lookup goes by key, so the order of rows has no
@@ -81,6 +91,15 @@
 	{FY_GET_EXCEPTION_DISPATCHER, "Unable to create workflow exception dispatcher."},
 	{FY_GET_ENGINE_ID, "Unable to retrieve engine id from config file."},
 	{FY_GET_ENGINE_NAME, "Unable to retrieve engine name from config file."},
+	{FY_GET_CONTEXT, "Unable to retrieve context {%1}."},
+	{FY_GET_ACTIVITY, "Unable to retrieve activity {%1}."},
+	{FY_GET_LINK, "Unable to retrieve link {%1}."},
+	{FY_GET_QUEUE, "Unable to retrieve workflow queue."},
+	{FY_GET_QUEUE_MANAGER, "Unable to retrieve workflow queue manager."},
+	{FY_GET_MESSAGE_MANAGER, "Unable to retrieve workflow message manager."},
+	{FY_GET_AUDIT_MANAGER, "Unable to retrieve workflow audit manager."},
+	{FY_GET_ENGINE_MANAGER, "Unable to retrieve workflow engine manager."},
+	{FY_GET_WORKITEM_MANAGER, "Unable to retrieve workflow workitem manager."},
 	};
 	
     /**
